Every finished run is stored for good, even though only the top ten of a level by score and by time is ever shown. Each level's list and the saved highscore file grow without limit, which the class already notes as an open todo. Runs that can no longer reach either top list should be dropped. Runs tied with the last shown place should stay, the order of the remaining runs should not change, and files saved before this should shrink on the next save. The current run's places must still be reported. Places beyond the kept range then count only the runs still stored.

Each call to addHighScore appends the new run to its level's list and never removes anything. deleteUnneccesaryEntries is called before the places are computed, but its body is only a todo comment about deleting entries that cannot qualify for the top X. Meanwhile getHighScore stops formatting at GeneralNumbersAndFunctions.SAVETOPNSCORES rows, and the class comment calls that the top ten, so the constant is presumably ten. Every run past that in both rankings still sits in memory and is written by every saveHighScoreFile. A frequently played level keeps growing, and so does the serialized file.

The obvious fix is to give deleteUnneccesaryEntries a body, since the call is already wired in. A run should stay if it is among the top SAVETOPNSCORES by final score or among the top SAVETOPNSCORES by time. Those are the only two views the class formats. A run outside both will never be printed again, because any later run can only push it further down.

Ties need care. If I cut each ranking at exactly N positions, then among several runs tied with the Nth one, which survives depends on the list's order at that moment. The class comment says that order is whatever the last sort left. Instead I take the run at position N of a sorted copy and keep every run that the comparator finds no worse than it, so compare returns zero or less. This keeps all ties at the boundary. The displayed values then never depend on an arbitrary cut, and a tied run is never thrown away while its equal stays.

I sort a copy, not the stored list. addHighScore depends on the list being in time order when it returns, and so does the class comment. The filter runs over the original list, and the kept runs are put back in the order it finds them. So pruning never reorders anything, and a list that was in time order stays in time order. The two existing comparators do the ranking, so "best" is defined exactly as in getHighScore and in the place calculation.

When pruning runs matters. Today deleteUnneccesaryEntries is called before the two sorts that compute placeScore and placeTime. If it actually deleted something there, a new run that misses both top lists would be removed before indexOf looks for it. indexOf would return -1 and the place would be 0, which is no place at all for the line that prints "Place by score". So I move the call after both indexOf lookups. The run gets its ranks against the kept runs plus itself, and only then is it possibly dropped. lastScore keeps pointing at the run object either way, so the completion screen can still show it.

Here is a concrete case, assuming N is ten. Take a level with ten stored runs and add an eleventh that is slower than all of them and has a lower final score than all of them. Today the places come out as 11 and 11, the list holds eleven runs, and it will hold that run forever. With the new lines the places are still 11 and 11, because they are computed first. Then pruning compares the run with the tenth by score and the tenth by time, finds it strictly worse in both, and drops it. The list is back to ten runs and the file is written with ten.

A second case shows what survives. From the same ten runs, add an eleventh with the slowest time but the best final score. placeScore is 1 and placeTime is 11. Pruning keeps it because it is no worse than the tenth by final score. The list now holds eleven runs. That is correct, because it appears in the score list even though it does not appear in the time list. The run that is now eleventh by score may stay too, if it is still within the top ten by time.

The visible cost is in places beyond the kept range, and the task states it. I checked how exact the places stay. A stored run is pruned only if at least N other kept runs are strictly better by final score and at least N are strictly better by time. So a run with fewer than N strictly better runs in a ranking, across all runs ever added, is never pruned. The kept list is a subset of everything ever added, so it can never contain more strictly better runs than that full history does. As a result, any place up to N + 1 still matches the rank the run would have among every run ever added. A place further down is counted only among the runs still stored, so it can come out smaller than a full-history count. For example, add one more run that is worst in both measures to the ten-run level from the first case. It is reported at 11 again, where today it would be 12.

Files saved before pruning existed may already hold long lists. I prune every level right after readObject in readHighScoreFile. The trimmed lists live in memory and are written by the next saveHighScoreFile, which only happens inside addHighScore. Loading does not save by itself, so a file that is only read is never rewritten.

The stored format stays exactly the same: an ArrayList of ArrayLists of HighScoreSingleScore. Older files load unchanged, and a file written after this loads in an older build too. Only the length of the lists changes. Nothing about how a run is serialized is touched.

I considered the edge cases. A list no longer than SAVETOPNSCORES is returned untouched. That covers empty levels, which addHighScore creates when it grows the outer list, and it means the sorted copy always has an element at index N - 1. If the constant were ever below one, get would be called with a negative index. So a count below one simply turns pruning off, which is the old behaviour. The caller-side test that adds a "fast" run and expects place 1 by score and 2 by time works with only a couple of runs, so pruning never touches it. Nor does it touch the test that reads a "first" run back from the file.

getHighScore still sorts the stored list in place and formats its first SAVETOPNSCORES rows. Its output is identical, because every run that can appear in either top list, including boundary ties, is kept. Pruning only removes runs that both formatted lists would have skipped. The getSpaces padding and the notice text for a missing level are unaffected.

Several comments need mending. The class comment must say that levels are pruned on add and on load, and that order is preserved. The comment on placeScore and placeTime must explain what the ranks are counted against and where they stay exact. The comment in addHighScore must say why the places are taken before pruning and that the list still ends in time order. The todo is replaced by the real description.

A test should add more than N runs to one level, each strictly worse than all earlier ones in both measures. The N + 1th should be reported at place N + 1 and every later one at N + 1 too. A second case should add several runs tied in time with the tenth and check that they all stay, for example by reloading through a new HighScore and confirming that every tied name still appears where the ranking allows. A third case should confirm that a run outside the time top ten but first by score remains after reload.

@@ -4,7 +4,10 @@
  * constructor loads that file, or starts empty when the file is missing or unreadable.
  * addHighScore appends a run, works out its places by score and by time, and rewrites the file.
  * getBestTime and getHighScoreFinal sort one level's list and format its top ten, so a list's
- * order in memory is whatever the last sort left.
+ * order in memory is whatever the last sort left. A level keeps only the runs that reach the top
+ * SAVETOPNSCORES by final score or by time, runs tied with the last of them included; the rest
+ * are dropped when a run is added and when the file is loaded, without changing the order of the
+ * runs that stay.
  */
 package fendaren;
 
@@ -30,7 +33,9 @@
     private HighScoreSingleScore lastScore;
     /**
      * placeScore and placeTime are the 1-based ranks of the last added run, by final score and by
-     * time.
+     * time. They are counted against the runs the level kept plus the new run, before pruning. A
+     * rank up to SAVETOPNSCORES + 1 equals the rank among every run ever added; a lower rank can
+     * come out smaller, since pruned runs no longer count.
      */
     private int placeScore;
     private int placeTime;
@@ -101,6 +106,11 @@
             ObjectInputStream ois = new ObjectInputStream(fis)) {
 
             this.highscores = (ArrayList<ArrayList<HighScoreSingleScore>>) ois.readObject();
+            // Files saved before pruning existed may hold long lists. They shrink here, and the
+            // shorter lists are written by the next save.
+            for (ArrayList<HighScoreSingleScore> levelScores : highscores) {
+                deleteUnneccesaryEntries(levelScores);
+            }
 
         } catch (Exception ioe) {
             GeneralNumbersAndFunctions.logError(this.getClass().getCanonicalName() + ".readHighScoreFile(): could not read " + highScoreFilePath + ": " + ioe);
@@ -131,20 +141,53 @@
         HighScoreSingleScore highScoreSingleScore = new HighScoreSingleScore(adjustedName, time, expectedTime, money, bonuses, level);
         lastScore = highScoreSingleScore;
         highScore.add(highScoreSingleScore);
-        deleteUnneccesaryEntries(highScore);
         // Both sorts are stable and the new run was appended last, so it ranks below every run it
         // ties with. indexOf finds it by identity, since HighScoreSingleScore defines no equals.
-        // The list is left in time order.
+        // Places are taken before pruning, so a run that misses both top lists still gets its
+        // ranks before it is dropped. Pruning keeps the order it finds, so the list is left in
+        // time order.
         Collections.sort(highScore, new SingleScoreComparatorFinal());
         placeScore = highScore.indexOf(highScoreSingleScore) + 1;
         Collections.sort(highScore, new SingleScoreComparatorTime());
         placeTime = highScore.indexOf(highScoreSingleScore) + 1;
+        deleteUnneccesaryEntries(highScore);
 
         saveHighScoreFile();
     }
 
+    /**
+     * Drops every run that reaches neither the top SAVETOPNSCORES by final score nor the top
+     * SAVETOPNSCORES by time. A run that ties with the last qualifying run of a ranking stays, so
+     * which of several equal runs is shown never depends on which one pruning happened to keep.
+     * The runs that stay keep their order. A list no longer than SAVETOPNSCORES is left alone,
+     * and a count below one turns pruning off.
+     */
     private void deleteUnneccesaryEntries(ArrayList<HighScoreSingleScore> highScore) {
-        // todo delete all entries that do not save the qualification to top X
+        if (GeneralNumbersAndFunctions.SAVETOPNSCORES < 1 || highScore.size() <= GeneralNumbersAndFunctions.SAVETOPNSCORES) {
+            return;
+        }
+        Comparator<HighScoreSingleScore> byFinal = new SingleScoreComparatorFinal();
+        Comparator<HighScoreSingleScore> byTime = new SingleScoreComparatorTime();
+        HighScoreSingleScore lastByFinal = lastQualifying(highScore, byFinal);
+        HighScoreSingleScore lastByTime = lastQualifying(highScore, byTime);
+        ArrayList<HighScoreSingleScore> kept = new ArrayList<HighScoreSingleScore>();
+        for (HighScoreSingleScore singleScore : highScore) {
+            if (byFinal.compare(singleScore, lastByFinal) <= 0 || byTime.compare(singleScore, lastByTime) <= 0) {
+                kept.add(singleScore);
+            }
+        }
+        highScore.clear();
+        highScore.addAll(kept);
+    }
+
+    /**
+     * Returns the run at place SAVETOPNSCORES under comparator. A copy is sorted, so the list
+     * itself keeps its order. The list must hold at least SAVETOPNSCORES runs.
+     */
+    private HighScoreSingleScore lastQualifying(ArrayList<HighScoreSingleScore> highScore, Comparator<HighScoreSingleScore> comparator) {
+        ArrayList<HighScoreSingleScore> sorted = new ArrayList<HighScoreSingleScore>(highScore);
+        Collections.sort(sorted, comparator);
+        return sorted.get(GeneralNumbersAndFunctions.SAVETOPNSCORES - 1);
     }
     private boolean triedOnce = false;
 
